This byte string keeps its bytes spread over shared segment arrays, but it can only work on them from the very start. Writing into a buffer always begins at byte 0. The segment-aware comparison against another byte string does too. Reading a range into an array, or taking a sub-range, means flattening the whole string first. A write asking for more bytes than exist also leaves the buffer half-updated before it fails.

Sub-range work should read only the segments that hold the range. It should share those segments instead of copying them, and it should reject a bad range before touching the target.

The class stores its content as a list of byte arrays plus a directory. The first half of the directory holds the cumulative end position of each segment. The second half holds where that segment's bytes start inside its array. `getByte` already uses this to go straight to one byte: `SegmentLookup.segment(this, pos)` finds the segment, and the two halves of the directory give the array position. Apart from the byte-array `rangeEquals`, nothing else in the class takes an arbitrary offset, though. `write(Buffer, int size)` hardcodes `SegmentLookup.segment(this, 0)` and `pos = 0`. `rangeEquals(ByteString, int)` does the same with `offset = 0` and `otherOffset = 0`. `toByteArrayInternal` always copies every segment.

The effect is that any caller wanting bytes 5 to 9 of a large segmented string has to call `toByteArray` and slice the copy. That throws away the point of keeping segments. The loops themselves are already written in terms of a running position and a `stop` value. So the missing piece is mostly letting the start be something other than zero and checking it.

The existing `write` has a second, sharper weakness. It never checks `size` against the string's length. Take segments A of length 4 at offset 0 and B of length 3 at offset 2, so the directory is [4, 7, 0, 2]. A call with size 9 appends a segment for A (copySize 4) and one for B (copySize 3). On the third pass it reads `directory[2]`, which is A's offset 0, as an end position. It then indexes `directory[4]` and throws ArrayIndexOutOfBoundsException. By then two segments are already linked into the buffer, but `buffer.size` has not been increased. The buffer's recorded size no longer matches its segment chain. A negative size is worse in a quieter way: the loop never runs, and `buffer.size += size` shrinks the recorded size.

I want four capabilities that all rest on the directory walk. The first writes any range of the string into a buffer. The second compares any range of this string with any range of another byte string. The third copies any range into a caller's array. The fourth produces a sub-range as a new byte string that shares the underlying segment arrays. The existing zero-based entry points stay and delegate to the general ones. Their results for valid input do not change.

For the buffer write, I add a three-argument `write(buffer, offset, byteCount)`. The old `write(buffer, size)` becomes `write(buffer, 0, size)`. The new one first calls `com.google.firebase.messaging.s_2.checkOffsetAndCount(size(), offset, (long) byteCount)`, the same helper `getByte` uses. It passes the count as a long, the way `getByte` passes `1L`. That check probably throws on an out-of-range request, so the bad case above now fails before any segment is linked into the buffer. A zero count returns at once. For valid sizes the old behaviour is unchanged. A zero size used to add nothing and now also adds nothing. A size within bounds appends the same segments as before. Inside the loop, the old `Math.min(len, (segmentEnd - segmentStart) + segmentStart)` simplifies to `Math.min(stop, segmentEnd)`. The lookup starts at `SegmentLookup.segment(this, offset)`, and `pos` starts at `offset`. The segment bounds already subtract `segmentStart` from `pos`, so a non-zero start gives the right array positions without further change. The final size update adds `byteCount`.

For comparison, I add `rangeEquals(offset, other, otherOffset, byteCount)` and reduce the two-argument version to a call with zero offsets. The guard mirrors the existing byte-array variant in this class: it checks offset against `size() - byteCount` and otherOffset against `other.size() - byteCount`. I keep the behaviour for a negative `byteCount` exactly as it is. The old code returns true when `size() - byteCount` is not negative and the loop does not run. The new guard also lets a negative count through, and the early `byteCount <= 0` return gives true. The added check on `other.size()` only moves a false result earlier. Before, a too-short `other` was probably rejected by its own array-range comparison. The loop body is untouched. It already advances `offset` and `otherOffset` by `copySize` each pass, so turning them into parameters is enough.

The early return for an empty range matters for one corner. When `offset == size()` and the count is zero, the guard passes. The loop header would then look up a segment for a position one past the last byte, and I would rather not rely on what `SegmentLookup` does there. I add the same early return to the byte-array `rangeEquals`, which has the same corner today. There it cannot change a result. With a count of zero or less the loop never runs and the method already returns true.

For copying out, `copyInto(offset, target, targetOffset, byteCount)` checks both ranges with the same helper. It then walks from the segment containing `offset` and uses `ArraysKt.copyInto` per segment, exactly as `toByteArrayInternal` does now. With that in place, `toByteArrayInternal` becomes an allocation plus one full-range copy. That removes a second hand-written copy of the walk. The result is byte-for-byte the same, and the method keeps its name and visibility, because `writeReplace`, `utf8` and `toString` rely on it.

The sub-range method, `slice(beginIndex, endIndex)`, is where the directory layout does the work. It finds the first segment and the last segment that hold the range. It copies the array references for those segments, not their contents. Each new end position is the old end, clamped to `endIndex`, minus `beginIndex`. Only the first segment's array offset moves, by `beginIndex` minus that segment's start. With the example directory [4, 7, 0, 2], `slice(2, 6)` selects segments 0 and 1 and gives the directory [2, 4, 2, 2]. The first new segment is A[2..4). The second is B starting at array position 2 for two bytes, which are original positions 4 and 5. That is the requested range. An empty range returns `ByteString.EMPTY` and the full range returns `this`, so neither builds a new directory. A reversed or out-of-bounds pair throws IllegalArgumentException with the indices and size in the message.

I considered giving `slice` the conventional substring name. I do not know whether the base class already declares a method of that shape, and I do not want to override it silently or clash with a final one. A distinct name keeps the addition purely additive. The new overloads of `write` and `rangeEquals` have parameter lists unlike the existing ones, so existing calls resolve to the same methods as before.

One alternative would be to implement ranges by flattening once and delegating to a plain `ByteString`, as `toAsciiLowercase` and `utf8` already do. That is simple but copies the whole string for every small range, which is what this change is meant to avoid. Walking the directory costs one lookup plus one step per segment the range touches.

Tests should pin down several cases, all built on a string with at least three segments, some with non-zero array offsets. `write` should append exactly the requested range when it starts mid-segment and ends in a later segment. An over-long count should throw and leave the buffer's size and segment chain untouched. The four-argument `rangeEquals` should return true and false correctly across segment boundaries, and false for a range past either end. `copyInto` should produce the same bytes as slicing `toByteArray` for every valid offset and count. `slice` should equal the same range taken from the flattened bytes, including slices inside one segment and slices touching the last byte. Calling `slice` on a slice should also compose correctly.

@@ -40,6 +40,37 @@
         return segments[segmentIndex][(pos - segmentStart) + segmentOffset];
     }
 
+    /**
+     * Returns the bytes from {@code beginIndex} (inclusive) to {@code endIndex} (exclusive).
+     * The result shares this string's segment arrays instead of copying them.
+     */
+    public final ByteString slice(int beginIndex, int endIndex) {
+        if (beginIndex < 0 || endIndex > size() || beginIndex > endIndex) {
+            throw new IllegalArgumentException("beginIndex=" + beginIndex + " endIndex=" + endIndex + " size=" + size());
+        }
+        if (beginIndex == endIndex) {
+            return ByteString.EMPTY;
+        }
+        if (beginIndex == 0 && endIndex == size()) {
+            return this;
+        }
+
+        int firstSegment = SegmentLookup.segment(this, beginIndex);
+        int lastSegment = SegmentLookup.segment(this, endIndex - 1);
+        int count = lastSegment - firstSegment + 1;
+        byte[][] newSegments = new byte[count][];
+        int[] newDirectory = new int[count * 2];
+        int firstStart = firstSegment == 0 ? 0 : directory[firstSegment - 1];
+        for (int i = 0; i < count; i++) {
+            int segmentIndex = firstSegment + i;
+            newSegments[i] = segments[segmentIndex];
+            newDirectory[i] = Math.min(directory[segmentIndex], endIndex) - beginIndex;
+            newDirectory[count + i] = directory[segments.length + segmentIndex];
+        }
+        newDirectory[count] += beginIndex - firstStart;
+        return new SegmentedByteString(newSegments, newDirectory);
+    }
+
     @Override
     public byte[] toByteArray() {
         return toByteArrayInternal();
@@ -47,17 +78,35 @@
 
     public final byte[] toByteArrayInternal() {
         byte[] result = new byte[size()];
-        int position = 0;
-        int segmentCount = segments.length;
-        for (int i = 0; i < segmentCount; i++) {
-            int segmentOffset = directory[segmentCount + i];
-            int end = directory[i];
-            byte[] segment = segments[i];
-            int size = end - position;
-            ArraysKt.copyInto(segment, result, position, segmentOffset, (segmentOffset + size));
-            position += size;
-        }
+        copyInto(0, result, 0, result.length);
         return result;
+    }
+
+    /**
+     * Copies {@code byteCount} bytes starting at {@code offset} into {@code target} at
+     * {@code targetOffset}, reading only the segments that hold the range.
+     */
+    public final void copyInto(int offset, byte[] target, int targetOffset, int byteCount) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        com.google.firebase.messaging.s_2.checkOffsetAndCount(size(), offset, (long) byteCount);
+        com.google.firebase.messaging.s_2.checkOffsetAndCount(target.length, targetOffset, (long) byteCount);
+        if (byteCount == 0) {
+            return;
+        }
+
+        int stop = offset + byteCount;
+        int segmentIndex = SegmentLookup.segment(this, offset);
+        while (offset < stop) {
+            int segmentStart = segmentIndex == 0 ? 0 : directory[segmentIndex - 1];
+            int segmentEnd = directory[segmentIndex];
+            int segmentOffset = directory[segments.length + segmentIndex];
+            int copySize = Math.min(stop, segmentEnd) - offset;
+            int segmentPos = segmentOffset + (offset - segmentStart);
+            ArraysKt.copyInto(segments[segmentIndex], target, targetOffset, segmentPos, (segmentPos + copySize));
+            targetOffset += copySize;
+            offset += copySize;
+            segmentIndex++;
+        }
     }
 
 
@@ -105,17 +154,29 @@
 
     @Override
     public void write(Buffer buffer, int size) {
+        write(buffer, 0, size);
+    }
+
+    /**
+     * Appends {@code byteCount} bytes of this string, starting at {@code offset}, to
+     * {@code buffer}. The segment arrays are shared with the buffer rather than copied.
+     */
+    public final void write(Buffer buffer, int offset, int byteCount) {
         Intrinsics.checkNotNullParameter(buffer, "buffer");
-
-        int len = (0 + size);
-        int segmentIndex = SegmentLookup.segment(this, 0);
-        int pos = 0;
-        while (pos < len) {
+        com.google.firebase.messaging.s_2.checkOffsetAndCount(size(), offset, (long) byteCount);
+        if (byteCount == 0) {
+            return;
+        }
+
+        int stop = offset + byteCount;
+        int segmentIndex = SegmentLookup.segment(this, offset);
+        int pos = offset;
+        while (pos < stop) {
             int segmentStart = segmentIndex == 0 ? 0 : directory[segmentIndex - 1];
             int segmentEnd = directory[segmentIndex];
-            int copySize = Math.min(len, (segmentEnd - segmentStart) + segmentStart) - pos;
+            int copySize = Math.min(stop, segmentEnd) - pos;
             int segmentOffset = directory[segments.length + segmentIndex];
-            Segment segment = new Segment(segments[0 + segmentIndex], segmentOffset + (pos - segmentStart), segmentOffset + (pos - segmentStart) + copySize, true);
+            Segment segment = new Segment(segments[segmentIndex], segmentOffset + (pos - segmentStart), segmentOffset + (pos - segmentStart) + copySize, true);
             Segment head = buffer.head;
             if (head == null) {
                 segment.prev = segment;
@@ -132,20 +193,30 @@
             segmentIndex++;
         }
 
-        buffer.size += size;
+        buffer.size += byteCount;
     }
 
     @Override
     public boolean rangeEquals(ByteString other, int byteCount) {
+        return rangeEquals(0, other, 0, byteCount);
+    }
+
+    /**
+     * Returns true if {@code byteCount} bytes of this string starting at {@code offset} equal
+     * the bytes of {@code other} starting at {@code otherOffset}.
+     */
+    public final boolean rangeEquals(int offset, ByteString other, int otherOffset, int byteCount) {
         Intrinsics.checkNotNullParameter(other, "other");
-        if (size() - byteCount < 0) {
+        if (offset < 0 || offset > size() - byteCount
+                || otherOffset < 0 || otherOffset > other.size() - byteCount) {
             return false;
         }
-        int offset = 0;
-        int otherOffset = 0;
-        int stop = offset + byteCount;
-
-        for (int segmentIndex = SegmentLookup.segment(this, 0); offset < stop; segmentIndex++) {
+        if (byteCount <= 0) {
+            return true;
+        }
+        int stop = offset + byteCount;
+
+        for (int segmentIndex = SegmentLookup.segment(this, offset); offset < stop; segmentIndex++) {
             int dataOffset = segmentIndex == 0 ? 0 : directory[segmentIndex - 1];
             int segmentSize = (directory[segmentIndex] - dataOffset);
             int endOfCopy = segmentSize + dataOffset;
@@ -171,6 +242,9 @@
         if (offset < 0 || offset > size() - byteCount
                 || otherOffset < 0 || otherOffset > other.length - byteCount) {
             return false;
+        }
+        if (byteCount <= 0) {
+            return true;
         }
         int stop = offset + byteCount;
 
